Agreement sections always show the contract's titles and descriptions in Italian, although those texts are stored in maps keyed by language. A screen in another language therefore mixes its own shared wording for the merged consents with Italian text for everything else. Callers should be able to say which language they want, both for the filtered, grouped sections and for the full list. A regional tag such as "de-AT" should be able to use the plain "de" text. Where the requested language has no text, or only a blank one, the Italian text should appear. Existing calls must keep producing what they produce today.

The contract model gives titles and descriptions as something looked up by a language key, but every lookup I find here is written as get("it"). That happens for an ordinary agreement's description in buildGroupedAgreements, for the section title in the same method, and again for both in buildAgreementGroups. Whatever other translations a map holds, they cannot reach the screen through this class.

The gap is most visible in buildGroupedAgreements, because that method already accepts wording from outside. The section title is groupedTitleText when accordoRaggruppato is true and the group's Italian title otherwise. A caller that passes a German groupedTitleText therefore gets one German heading beside Italian ones in the same list. The caller controls half of the text and has no say over the other half.

Take a description map with "it" mapped to "Consenso marketing" and "de" mapped to "Einwilligung Marketing". Today the Accord for that agreement carries "Consenso marketing" in every case, since the key is fixed. With the language as an input, asking for "de" gives "Einwilligung Marketing", asking for "de-AT" gives the same German text through the shorter code, and asking for "fr" gives "Consenso marketing" because there is no French entry.

A plain lookup with the caller's language would not be enough. Map.get returns null for an absent key, and that null would go straight into an Accord or an AccordsSection as its text. For a privacy agreement, a row without wording is worse than a row in the wrong language, because the user would be asked to decide about something unexplained. So the Italian entry stays as the last resort, and it is the text every contract has had to supply for today's screens to work.

I treat a blank translation like an absent one. If a title map holds "Privacy" under "it" and two spaces under "de", a German request should give "Privacy" and not an empty heading. The Italian entry itself is returned exactly as it stands, blank or null included. That matters for compatibility: a request for "it" must never differ from the present get("it"), even on odd data.

The regional step is there because a caller may well have a full tag in hand and not a bare language code. The exact key is tried first, so a contract that really distinguishes "de-AT" from "de" is respected. Only then is the part before the first hyphen or underscore tried. Accepting both separators covers the two common ways a locale is written as text. I leave letter case alone: the only key these lines use is the lowercase "it", and guessing at other spellings would make the lookup harder to predict.

I considered reading the device's default locale inside the class. It would save callers an argument, but it would change the output of existing calls on any phone not set to Italian, and it would make the result depend on hidden state. The shared title and description already come in as arguments, and the language belongs beside them, so that one caller decides on all the wording together.

Changing the two existing signatures is not acceptable either. The agreements fragment calls buildGroupedAgreements from Kotlin and destructures the result into sections and sectionId, and it must compile and behave as before. So each builder keeps its present form, which hands over to a form with a language as its last argument and passes "it". The return types stay the same, which keeps the destructuring valid.

The four lookups need the same rule, so I want it in one private method, with the Italian code held in one constant. Repeating the fallback at each place would invite a title and a description in the same section to resolve differently. The method takes a Map from String to String. That fits the get("it") calls and the text parameters they feed, though the exact declared type in the model classes still has to be checked by compiling.

Null behaviour stays where it is. A missing description or title map fails today at the get call, and it will still fail, now inside the shared method. The comment about the description map says it must be present, and that remains true, but its remark that the text comes from the "it" entry needs rewording. The overview at the top makes the same claim about the "it" entry and needs the same care. The language argument is declared non-null; a caller without a preference uses the shorter form.

Nothing about which agreements appear should move. The language only affects which string is handed to Accord and AccordsSection; consentValue, getEditable and the key are passed as before, and the empty accordList check is untouched. The shared title and description are not translated here either, so a caller asking for German has to pass German for those two, and the documentation of the longer form should say so.

A test should pin the compatibility first: for a contract with several languages, each short form gives the same texts as the long form called with "it", and those are the Italian entries. Then, with the German and Italian maps above, "de", "de-AT" and "de_AT" should give German in both builders, for titles as well as descriptions. A map holding both "de-AT" and "de" should give the regional text for "de-AT".

The remaining cases are the fallbacks. "fr" gives Italian, a blank German title gives the Italian title while a filled German description in the same section stays German, and a map without "it" and without the requested language still yields null, as get("it") does now. One more case is worth having for the grouped builder: a section with a merged consent keeps groupedTitleText whatever language is requested, since the ternary chooses it before any lookup takes place.

@@ -5,7 +5,8 @@
  * agreements into one Accord with shared wording, and it also returns a key from those merged
  * agreements. buildAgreementGroups maps every agreement with no filtering. setAgreementValue
  * changes the agreements in place, so a later build shows the new values. Titles and descriptions
- * are read from the "it" entry of their maps.
+ * are read from their maps in the language the caller asks for. The "it" entry is used when the
+ * caller names no language, and when the requested language has no text.
  */
 package app.textkeys;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import tutorial.Accord;
 import tutorial.AccordsSection;
 
 public class AgreementHelper {
+
+    // Key of the texts that are shown when no language is requested or the requested one is
+    // missing.
+    private static final String DEFAULT_LANGUAGE = "it";
 
     /**
      * The returned key comes from the last group that merged a consent key, and it is the first
@@ -34,6 +40,17 @@
      */
     @NonNull
     public static Pair<List<AccordsSection>, String> buildGroupedAgreements(@NonNull final ContractAgreementsOrdered contractAgreement, List<String> consensiDaMostrare, String groupedTitleText, String groupedDescriptionText ) {
+        return buildGroupedAgreements(contractAgreement, consensiDaMostrare, groupedTitleText, groupedDescriptionText, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds the same sections and key as the form without a language, but takes the contract's
+     * own titles and descriptions in the given language, for example "de" or "de-AT". A text that
+     * is missing in that language is shown in Italian. groupedTitleText and groupedDescriptionText
+     * are used as they are, so the caller passes them already in the wanted language.
+     */
+    @NonNull
+    public static Pair<List<AccordsSection>, String> buildGroupedAgreements(@NonNull final ContractAgreementsOrdered contractAgreement, List<String> consensiDaMostrare, String groupedTitleText, String groupedDescriptionText, @NonNull final String language) {
         List<AccordsSection> alShowList = new ArrayList<>();
 
         String groupedSubgroupDaMementare = null;
@@ -70,9 +87,9 @@
                                     }
 
                                 } else {
-                                    // The text comes from the "it" entry of the description map,
-                                    // so that map must be present.
-                                    accordList.add(new Accord(consenso.getDescription().get("it"), consentValue, consenso.getEditable(), consentKey));
+                                    // The text comes from the description map, so that map must
+                                    // be present even if it lacks the requested language.
+                                    accordList.add(new Accord(textFor(consenso.getDescription(), language), consentValue, consenso.getEditable(), consentKey));
                                 }
                             }
                         }
@@ -82,7 +99,7 @@
                     if (!accordList.isEmpty()) {
                         // Once a group has merged a consent key, the whole section takes the
                         // shared title, even if it also holds ordinary agreements.
-                        accordsSection = new AccordsSection(accordoRaggruppato ? groupedTitleText : gruppo.getTitle().get("it"), accordList);
+                        accordsSection = new AccordsSection(accordoRaggruppato ? groupedTitleText : textFor(gruppo.getTitle(), language), accordList);
                         alShowList.add(accordsSection);
                     }
                 }
@@ -99,6 +116,16 @@
      */
     @NonNull
     public static List<AccordsSection> buildAgreementGroups(@NonNull final ContractAgreementsOrdered contractAgreement) {
+        return buildAgreementGroups(contractAgreement, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds the same sections as the form without a language, but takes titles and descriptions
+     * in the given language, for example "de" or "de-AT". A text that is missing in that language
+     * is shown in Italian.
+     */
+    @NonNull
+    public static List<AccordsSection> buildAgreementGroups(@NonNull final ContractAgreementsOrdered contractAgreement, @NonNull final String language) {
         List<AccordsSection> sections = new ArrayList<>();
         if (contractAgreement.getAgreementGroups() != null) {
             for (final PrivacyAgreementGroup gruppo : contractAgreement.getAgreementGroups()) {
@@ -106,17 +133,49 @@
                 if (gruppo != null && gruppo.getAgreementList() != null) {
                     for (final PrivacyAgreement consenso : gruppo.getAgreementList()) {
                         if (consenso != null) {
-                            accordi.add(new Accord(consenso.getDescription().get("it"), consenso.getValue(), consenso.getEditable(), consenso.getKey()));
+                            accordi.add(new Accord(textFor(consenso.getDescription(), language), consenso.getValue(), consenso.getEditable(), consenso.getKey()));
                         }
                     }
 
-                    final AccordsSection accordsSection = new AccordsSection(gruppo.getTitle().get("it"), accordi);
+                    final AccordsSection accordsSection = new AccordsSection(textFor(gruppo.getTitle(), language), accordi);
                     sections.add(accordsSection);
 
                 }
             }
         }
         return sections;
+    }
+
+    /**
+     * Picks one text from a map keyed by language. The exact key is tried first, then the language
+     * without its region, so "de-AT" can use the "de" text. If both are absent or blank, the "it"
+     * entry is returned as it stands, even when it is null.
+     */
+    private static String textFor(@NonNull final Map<String, String> texts, @NonNull final String language) {
+        String text = texts.get(language);
+        if (isMissing(text)) {
+            text = texts.get(withoutRegion(language));
+        }
+        if (isMissing(text)) {
+            text = texts.get(DEFAULT_LANGUAGE);
+        }
+        return text;
+    }
+
+    // A blank translation would show an agreement without wording, so it counts as missing.
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Both "de-AT" and "de_AT" give "de". A plain language code is returned unchanged.
+    private static String withoutRegion(@NonNull final String language) {
+        for (int i = 0; i < language.length(); i++) {
+            final char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
     }
 
     /**
